The bound-card list screen takes for granted that every picture it asks for can be loaded. When the background or one of the bottom button pictures is unavailable, the screen is built anyway with nothing in its place. White button captions can then end up with nothing behind them, and this screen does not say which picture was missing. The screen should stay usable in that case, with readable buttons and a plain background, and the device log should name each picture that could not be loaded. When all pictures load, the screen must look exactly as it does now.

The screen asks MyGetPicture.getDrawablePicture for four pictures: a00000bg for the whole screen, and a00000bottom, a00000bottom_press and a00000bottom_grey for the bottom buttons. Each result is used straight away. The first goes into setBackgroundDrawable, and the other three go into MySelector.newSelector. No result is checked on the way. I expect the loader to return null for a picture it cannot find or decode, though that still has to be checked in the loader itself.

A null here does not stop anything, and that is why it is easy to miss. setBackgroundDrawable accepts null and simply leaves the view without a background. The selector call already receives a literal null for one of its states, so it evidently tolerates missing entries too. The likely outcome is a screen that opens normally but has parts that draw nothing. The caption colour list starts with three Color.WHITE values, so without a picture behind it the caption is white text on whatever the screen happens to show.

Take a resource path of "res/" with a00000bottom absent. Today btn_drawable is null, the selector gets nothing for its normal state, and the white caption probably floats on the screen background. Nothing in these lines records that "res/a00000bottom" was the cause. With the new lines, the same lookup gives a solid 0xFF2F6FB5 drawable, which white text reads well on, and a warning saying "Cannot load picture res/a00000bottom, using a plain colour instead".

A second case is a resource path that was never set. If mResPath is null, string concatenation turns the first lookup into "nulla00000bg", and all four lookups probably fail together. Today that would leave a bare screen with no clue. Afterwards the background is 0xFFF2F2F2, the buttons have their three flat colours, and four warnings carry the "null" prefix. That is why I log the full path and not just the short name: the prefix tells a bad path apart from a single missing file.

I considered throwing an exception with a clear message instead. That would be louder, but BrilaviaBindCardsActivity passes the returned view directly to setContentView, so a missing decoration would turn into a screen that does not open. The pictures are cosmetic and the buttons are not, so carrying on with a substitute suits this screen better. Reusing the normal button picture for a missing pressed one is also possible, but it would take away the visible response to a touch, and it gives no answer when the normal picture is the one missing. A separate colour per state is simpler and covers every combination.

The lookup, the check and the warning belong together in one private method, since four copies of the same condition would bury the layout code. The null passed for the remaining selector state is deliberate and stays as it is; it is not a failed load and must not produce a warning. I also leave alone any exception the loader may throw, because I have no basis for deciding which ones would be safe to swallow here.

Callers keep the same method, the same View return type and the same ids. When every picture loads, the same drawables reach the same calls, so the appearance does not change. One difference in the fallback is that a ColorDrawable has no intrinsic size, so a button without its picture may be a little shorter, sized by its caption and the platform's button style. That is acceptable for a degraded screen. The comment on the selector speaks only of images, so it has to mention the colours as well.

A test should pin down both paths. With all pictures available, the root background should be the loaded drawable and no warning should appear. With a00000bottom_press alone missing, the view should still be returned, exactly one warning should name that path, and the pressed button should show 0xFF1F4F85 while its other states keep their pictures. With a00000bg missing, the root background should be a ColorDrawable and not null.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,25 @@
     public static final int BOTTOM_BTNS_LAYOUT_ID = 100005;
     public static final int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
 
+    private static final String TAG = "BindCardsLayout";
+
+    // Plain colours that stand in for pictures that could not be loaded. The button colours are
+    // dark enough for the white and grey captions to stay readable.
+    private static final int FALLBACK_SCREEN_COLOR = 0xFFF2F2F2;
+    private static final int FALLBACK_BTN_COLOR = 0xFF2F6FB5;
+    private static final int FALLBACK_BTN_PRESS_COLOR = 0xFF1F4F85;
+    private static final int FALLBACK_BTN_GREY_COLOR = 0xFF595959;
+
     /**
      * The root is returned typed as View, so a caller that needs RelativeLayout methods has to
-     * cast it.
+     * cast it. A background or button picture that cannot be loaded is replaced by a plain colour,
+     * so the screen stays usable without it.
      */
     public View getBindCardsLayout(Activity context) {
         RelativeLayout bindCardLayout = new RelativeLayout(context);
 
         //背景设置 
-        Drawable a00000bg = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg");
+        Drawable a00000bg = getPictureOrColor(context, "a00000bg", FALLBACK_SCREEN_COLOR);
         bindCardLayout.setBackgroundDrawable(a00000bg);
 
         TopLayout topTitleView = new TopLayout();
@@ -88,12 +100,12 @@
         ColorStateList colorList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xFFA6A6A6);
         bottomUseNewBtn.setTextColor(colorList);
 
-        Drawable btn_drawable = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom");
-        Drawable btn_drawable_select = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press");
-        Drawable btn_drawable_disenable = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey");
+        Drawable btn_drawable = getPictureOrColor(context, "a00000bottom", FALLBACK_BTN_COLOR);
+        Drawable btn_drawable_select = getPictureOrColor(context, "a00000bottom_press", FALLBACK_BTN_PRESS_COLOR);
+        Drawable btn_drawable_disenable = getPictureOrColor(context, "a00000bottom_grey", FALLBACK_BTN_GREY_COLOR);
 
-        // Takes the normal, press and grey images, with nothing in the fourth slot; both bottom
-        // buttons are given this one draw1 object.
+        // Takes the normal, press and grey images, or their fallback colours, with nothing in the
+        // fourth slot; both bottom buttons are given this one draw1 object.
         StateListDrawable draw1 = MySelector.newSelector(context, btn_drawable, btn_drawable_select, null, btn_drawable_disenable);
         bottomUseNewBtn.setBackgroundDrawable(draw1);
 
@@ -158,4 +170,18 @@
 
         return bindCardLayout;
     }
+
+    /**
+     * Loads the named picture from the resource path. When it cannot be loaded, a warning with the
+     * full path is logged and a drawable of the given colour is returned instead of null.
+     */
+    private Drawable getPictureOrColor(Activity context, String pictureName, int fallbackColor) {
+        String picturePath = FusionField.mResPath + pictureName;
+        Drawable picture = MyGetPicture.getDrawablePicture(context, picturePath);
+        if (picture == null) {
+            Log.w(TAG, "Cannot load picture " + picturePath + ", using a plain colour instead");
+            return new ColorDrawable(fallbackColor);
+        }
+        return picture;
+    }
 }
